The page where a user collects products into a cart throws that cart away without warning. One tap on the back icon closes the page, and every product picked or scanned so far has to be collected again. Leaving with products in the cart, by the back icon or by the system back key, should first ask whether to discard them and state the total quantity that would be lost. Declining keeps the page and the cart as they are. With an empty cart, leaving should stay immediate, and confirming the selection should not trigger the question.

The handler on ivProductBack calls finish() and does nothing else. The cart is local to this page, and the file's header says that it reaches the rest of the program only when the user confirms and a ProductSelectedMsg is posted. A tap on the back icon therefore drops whatever is in scProdList. The header also lists three ways of filling the cart, namely list taps, search results and scanned codes, so a single stray tap can cost a good deal of work.

The system back key needs the same protection, because for the user it is the same action as the icon. If I covered only the icon, the more easily pressed of the two would still lose the cart. I override onBackPressed and send both routes through one helper, confirmLeave, which takes the leaving action as a lambda. The icon passes finish() and the key passes super.onBackPressed(), so each route still ends in the call it would make without the question. That matters for the key, since the base class probably has its own handling there that I do not want to bypass.

I considered overriding finish() itself, which would catch every exit in one place. That is wrong here, because confirming also closes the page, and a user who has just confirmed must not be asked whether to discard. Guarding only the two back routes leaves confirmation alone. Another choice is a toast that asks for a second press of back within a short time. It needs a timestamp and an arbitrary interval, and two quick accidental presses would still lose the cart. A dialog with two named buttons is clearer.

The question should say what is at stake, and the page already has the right number: updateScInfo sums the quantities with the add helper and shows the result in tvProductScTotal. I move that sum into getScTotalQty and let both the label and the dialog use it, so the two cannot drift apart. The label's text and the order of summation do not change. The dialog formats the number with getSubNumber, exactly as the label does.

Take a cart with two entries of quantity 1.0 and 2.5. Today a tap on the back icon runs finish() at once and both entries are gone. With the change, scProdList is not empty, so a dialog appears with the total of 3.5 in its message. Choosing 取消 only closes the dialog, because its listener is null, and the cart is untouched. Choosing 放弃 runs the lambda, which closes the page. With an empty cart, confirmLeave calls the lambda straight away and returns, so no dialog is built and the page closes just as it does now.

I test scProdList.isEmpty() rather than a total of zero. An entry in the list is something the user chose, whatever its quantity, and the decision should not depend on a floating-point sum. Back presses while the cart or search dialog is open probably go to that dialog first, so they should not reach this code. I use the platform AlertDialog, which needs one import and no new layout. If the activity is recreated while the question is open, the question is simply lost, and I accept that because it holds no state of its own.

Callers are not affected in how they open the page: ChildrenProductActivity goes through startPage, whose parameters stay as they are. When the user discards the cart, nothing is posted, so the opener hears nothing, just as it does today when the user goes back.

A test should pin down both routes with an empty cart, where the activity finishes immediately and no dialog is shown. With one product in the cart, it should check that the icon and the key each show the dialog and leave the activity running, that 取消 keeps the entry and its quantity, and that 放弃 finishes without a ProductSelectedMsg. One more case should confirm a filled cart and check that the page closes without the question.

@@ -5,10 +5,12 @@
  * and scanned codes all feed scProdList, where a product already in the cart gains one in
  * quantity. When productAttribute is 2, every cart entry must share the standardId of the first
  * entry. Confirming posts the cart as a ProductSelectedMsg over EventBus and closes the page; the
- * EventBus subscription lasts from onCreate to onDestroy.
+ * EventBus subscription lasts from onCreate to onDestroy. Going back with products in the cart,
+ * by the back icon or the back key, asks first, because an unconfirmed cart is lost with the page.
  */
 package com.nordenia.erp_phone.page.productmanage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -124,7 +126,7 @@
 
     private fun initView() {
         ivProductBack?.click {
-            finish()
+            confirmLeave { finish() }
         }
 
         ivProductRightFunc2?.setImageResource(R.drawable.topbar_icon_scan)
@@ -283,16 +285,45 @@
         searchProductDialog.show(supportFragmentManager, "")
     }
 
-    private fun updateScInfo() {
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * 购物车有商品时，离开页面前先询问是否放弃
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // Nothing can be lost with an empty cart, so the page closes without a question.
+        if (scProdList.isEmpty()) {
+            leave()
+            return
+        }
+
+        // Cancelling only closes the dialog; the cart and the page stay as they are.
+        AlertDialog.Builder(this)
+            .setMessage("已选商品数量:${getScTotalQty().getSubNumber()}，返回后将不会保留，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 购物车商品总数量
+     */
+    private fun getScTotalQty(): Double {
         var count = 0.0
 
         // Quantities are summed with the add helper. For example, entries of 1.0 and 2.5 give 3.5,
-        // which getSubNumber formats for display.
+        // which the callers format for display with getSubNumber.
         for (item in scProdList) {
             count = count.add(item.qty)
         }
 
-        tvProductScTotal?.text = "数量:${count.getSubNumber()}"
+        return count
+    }
+
+    private fun updateScInfo() {
+        tvProductScTotal?.text = "数量:${getScTotalQty().getSubNumber()}"
     }
 
     override fun onGetCategory(success: Boolean, errorMessage: String, dataList: List<ProductCategoryModel>) {
